When a load of the inventory items fails, the screen becomes unusable. The progress overlay stays up, and a user who reopens the screen gets only the retry message, although the last list that arrived is still in memory. A failed load should clear the overlay and leave the last non-empty list on screen, even if an empty answer had replaced it. The message should also say which day and time that list is from, so nobody counts stock against old data unawares. Retry stays available. A failure message must disappear once a new load starts or succeeds.

The two outcomes of a load are handled very unevenly. onLoadedInventario hides progressBarHolder, stores a non-empty result in the static inventarioModelList and binds a new adapter. onErrorInventario only builds a snackbar with the text "Sem conexão com o servidor !" and a retry action. It touches neither the overlay nor the list.

The overlay is the first half of the problem. The task shows it from its onPreExecute hook, and the only place that sets it to View.GONE is the success path. After a failure it therefore remains visible behind the snackbar, and whatever list was on screen before a reload stays covered until some later load succeeds.

The second half is that the data needed for a useful fallback already exists. inventarioModelList is static, so it outlives a single view and a single fragment instance, and it keeps the last non-empty result even when a later answer is empty. Yet the failure path ignores it. A user who opens the screen again without a connection gets a fresh RecyclerView with no adapter, while the items they saw minutes ago are still held by the class.

I want failure to be a real state of this screen: overlay gone, last known items shown, and a message that says how old they are. The age matters as much as the items. An old inventory list without a date could pass for a current one, so I record the moment a non-empty result arrives in a private static Date, horaUltimaLista, assigned right beside inventarioModelList. Both are static because they describe the same thing and need the same lifetime.

One alternative is to show the stored list as soon as the view is created and refresh it afterwards. That would change what happens on every successful opening, with a second binding and possibly a visible jump, and the need only arises when a load fails. Writing the list to storage would survive a process restart, but it brings a saved format and questions of expiry that this need does not justify. Using what the class already keeps in memory is the proportionate step.

Deciding whether to bind on failure takes some care. If the last list is already displayed, creating another adapter would throw away the scroll position for nothing. So I keep a reference, itensNaTela, to the list most recently bound in this view, and compare it by identity with inventarioModelList. When they are the same object, the failure path leaves the RecyclerView alone and only reports the time.

The same comparison covers the empty answer. There the success path adds a placeholder item whose NUMINVENT is "Erro" and binds that result, while the static list keeps its earlier content. If the next load then fails, itensNaTela is the placeholder list and differs from inventarioModelList, so the real items are bound again. Merely checking whether the RecyclerView has an adapter would get this wrong: the message would announce a list from a certain time while the screen showed the placeholder row.

View recreation is the other trap. The same fragment instance can go through onCreateView twice, and then rv_itens is a new view while the instance fields keep their old values. Without a reset, itensNaTela would still match the stored list and the failure path would believe the items were showing. I set it to null in onCreateView, just after the new RecyclerView is configured and before the load begins.

Take a concrete case: twelve items arrive on 14 March at 09:05, the user leaves, comes back and the load fails. Under the present lines the overlay stays, no adapter is bound, and the snackbar reads "Sem conexão com o servidor !". Under the new lines the overlay is hidden, mostrarUltimaLista finds a recorded time and twelve items, binds them, and the snackbar reads "Sem conexão com o servidor ! Exibindo a lista de 14/03 09:05." I include the day because a process can live past midnight, when an hour alone would mislead.

Now suppose the very first load fails. inventarioModelList is still the empty ArrayList it starts with and horaUltimaLista is null, so mostrarUltimaLista returns false. The message keeps exactly its present wording, since there is nothing to announce, and the only difference is that the overlay goes away. A failure arriving after the fragment is detached also returns false, through isAdded, because building an adapter then would hand it a null context.

Since the message now makes a claim about what is on screen, it must not outlive that claim. The snackbar is indefinite, and a reload through atualizarAdapter does not touch it today, so an old notice could sit above a list that has just been refreshed. I keep a reference to it in avisoFalha and dismiss it when buscaDadosWinthor starts. I dismiss it in onLoadedInventario as well, because two loads may overlap, and a failure of the first can arrive after the second has started.

The catch block in buscaDadosWinthor repeats the snackbar code line for line. It has the same weakness, because onPreExecute can already have shown the overlay by the time starting the task throws. Patching both copies would invite them to drift apart, so the catch now calls onErrorInventario, and a load that cannot start looks exactly like one that fails later. The adapter binding likewise moves into mostrarItens, so the success and fallback paths both record what they display.

inventarioModelList stays public, with its name, type and meaning unchanged, and atualizarAdapter keeps its signature. If another class assigns its own list to that field, the recorded time would not describe it; that still has to be checked, though probably the field is only read elsewhere. The fallback passes the stored object itself to the adapter, just as the success path already does with the same object, so no new sharing arises.

Tests should drive the callbacks directly. A failure with no earlier result should hide the overlay and give the plain message. A non-empty result, a recreated view and then a failure should bind that result and include its time. A non-empty result, an empty one and a failure should bring the real items back in place of the "Erro" row. A failure while the last list is showing should keep the very same adapter instance. Finally, both a new load and a success should dismiss a notice that is still up.

@@ -2,8 +2,9 @@
  * Loads inventory items from the web service through LoadInventario and shows them in the static
  * RecyclerView rv_itens. buscaDadosWinthor builds the request URL and starts the task, which shows
  * the progress overlay from its onPreExecute hook. onLoadedInventario then hides the overlay and
- * binds a new RecycleAdapterInventarioItens, while onErrorInventario offers a retry snackbar.
- * atualizarAdapter and the snackbar action both run the same load again.
+ * binds a new RecycleAdapterInventarioItens. onErrorInventario also hides the overlay, falls back to
+ * the last non-empty list if there is one, and offers a retry snackbar that tells when that list was
+ * loaded. atualizarAdapter and the snackbar action both run the same load again.
  */
 package elveza.com.mobrosalina.Fragment;
 
@@ -23,8 +24,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import elveza.com.mobrosalina.Adapter.RecycleAdapterInventarioItens;
 import elveza.com.mobrosalina.Control.LoadInventario;
@@ -45,9 +49,19 @@
     RecycleAdapterInventarioItens adapterInventario;
     String ChamadaWS;
     /**
-     * Holds the last non-empty result; an empty result leaves its earlier content unchanged.
+     * Holds the last non-empty result; an empty result leaves its earlier content unchanged. It is
+     * shown again when a later load fails.
      */
     public static List<Inventario_model> inventarioModelList = new ArrayList<Inventario_model>();
+    /**
+     * Moment at which inventarioModelList was loaded, or null before the first non-empty result.
+     */
+    private static Date horaUltimaLista;
+    /**
+     * The list bound to the current view, or null while nothing has been bound to it.
+     */
+    private List<Inventario_model> itensNaTela;
+    private Snackbar avisoFalha;
     View rootView;
 
     @Override
@@ -58,6 +72,8 @@
         rv_itens.setLayoutManager(gridLayoutManager2);
         rv_itens.setItemAnimator(new DefaultItemAnimator());
         rv_itens.setBackgroundColor(5);
+        // The RecyclerView is new, so nothing bound to an earlier view counts any more.
+        itensNaTela = null;
 
         progressBarHolder = rootView.findViewById(R.id.progressBarHolder);
         textProgress = rootView.findViewById(R.id.textView111);
@@ -75,8 +91,8 @@
         /**
          * Interface do Usuário
          */
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
+        esconderProgresso();
+        fecharAvisoFalha();
 
         Inventario_model mInvent = new Inventario_model();
 
@@ -84,37 +100,76 @@
         // adapter still has one row. The static list keeps its previous content in that case.
         if(inventario_models.size() >0) {
             inventarioModelList = inventario_models;
+            horaUltimaLista = new Date();
         } else {
             mInvent.setNUMINVENT("Erro");
             inventario_models.add(mInvent);
         }
 
-        /**
-         * Instanciar o Adapter, passando o ArrayList como parâmetro
-         */
-        adapterInventario = new RecycleAdapterInventarioItens(this.getContext(), inventario_models, rootView);
-
-        /**
-         * Associar o adapter ao RecyclerView
-         */
-        rv_itens.setAdapter(adapterInventario);
+        mostrarItens(inventario_models);
     }
 
     @Override
     public void onErrorInventario() {
 
-        // The cast on the next line requires the view with id coorditens to sit inside a
-        // CoordinatorLayout. The snackbar stays until the user taps the retry action or dismisses
-        // it.
-        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coorditens), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        esconderProgresso();
+
+        String mensagem = "Sem conexão com o servidor !";
+        if (mostrarUltimaLista()) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+            mensagem += " Exibindo a lista de " + formato.format(horaUltimaLista) + ".";
+        }
+
+        // The cast below requires the view with id coorditens to sit inside a CoordinatorLayout.
+        // The snackbar stays until the user taps the retry action or dismisses it, or until
+        // another load starts or succeeds.
+        avisoFalha = Snackbar.make(rootView.findViewById(R.id.coorditens), mensagem, Snackbar.LENGTH_INDEFINITE);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) avisoFalha.getView().getLayoutParams();
         params.setMargins(8, 8, 8, 8);
-        snackbar.getView().setLayoutParams(params);
-        snackbar.setAction("Tentar novamente", new MyUndoListener());
-        snackbar.show();
+        avisoFalha.getView().setLayoutParams(params);
+        avisoFalha.setAction("Tentar novamente", new MyUndoListener());
+        avisoFalha.show();
+    }
+
+    /**
+     * Binds a new adapter with the given items and remembers which list is on screen.
+     */
+    private void mostrarItens(List<Inventario_model> itens) {
+        adapterInventario = new RecycleAdapterInventarioItens(this.getContext(), itens, rootView);
+        rv_itens.setAdapter(adapterInventario);
+        itensNaTela = itens;
+    }
+
+    /**
+     * Makes sure the last non-empty list is on screen. A list that is already showing is left
+     * alone, so its scroll position survives. Returns false when there is no list to show.
+     */
+    private boolean mostrarUltimaLista() {
+        if (!isAdded() || horaUltimaLista == null || inventarioModelList.isEmpty()) {
+            return false;
+        }
+        if (itensNaTela != inventarioModelList) {
+            mostrarItens(inventarioModelList);
+        }
+        return true;
+    }
+
+    private void esconderProgresso() {
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+    }
+
+    private void fecharAvisoFalha() {
+        if (avisoFalha != null) {
+            avisoFalha.dismiss();
+            avisoFalha = null;
+        }
     }
 
     public void buscaDadosWinthor() {
+
+        // A message about an earlier failure no longer applies once a new load begins.
+        fecharAvisoFalha();
 
         String wskm = "cod";
         String wsNmEmpresa = "numinvent";
@@ -135,14 +190,9 @@
             }.execute(ChamadaWS);
         } catch (Exception e) {
 
-            // Only a failure while starting the task ends up here, and the retry action calls
-            // buscaDadosWinthor again.
-            Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coorditens), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            snackbar.getView().setLayoutParams(params);
-            snackbar.setAction("Tentar novamente", new MyUndoListener());
-            snackbar.show();
+            // Only a failure while starting the task ends up here. The overlay may already be
+            // visible by then, so it is handled like a load that failed later.
+            onErrorInventario();
         }
     }
 
@@ -156,7 +206,8 @@
 
     /**
      * Public entry point for reloading the list; it runs the same web service load again and
-     * rebinds the adapter when the result arrives.
+     * rebinds the adapter when the result arrives. If the load fails, the last non-empty list is
+     * shown instead.
      */
     public void  atualizarAdapter() {
         buscaDadosWinthor();
